The paged table response loses paging information in two common situations. When a controller hands over a PageHelper query result on its own, the response reports page number and size as 0 even though the result knows both. When a controller converts entities to view objects before responding, the total falls back to the size of the converted list instead of the query total. Clients also have to work out the number of pages themselves. The response should keep the query's page number, size and total in both cases, and should report the page count.

Every path in this class ends in the six-argument constructor, which stores code, the message with a fixed prefix, page number, page size, total and rows as given. The success factories decide those values. success(List rows) delegates to success(0, 0, rows), so page number and size are always 0 there. The three-argument success derives the total from new PageInfo(rows).getTotal(). Its comment states the rule: a PageHelper Page yields the full query total, and an ordinary list yields its own size.

That rule is where the first gap comes from. Several controllers pass a service result straight to success(list). If that result is a PageHelper Page, the response carries the right total but claims page 0 of size 0, even though the Page already holds both numbers. The client then has to echo its own request parameters back to know which page it is looking at, and it cannot trust what the server says.

The second gap is worse because it gives a wrong number, not a missing one. A controller that queries through PageHelper and then maps entities to view objects ends up with a plain ArrayList of view objects. The page number and size come from the request object, which is fine. The total, however, comes from PageInfo over that plain list, so by the comment's own rule it equals the list size. One controller builds its response as success(rf.getPageNum(), rf.getPageSize(), listVo), and that list is probably such a conversion, so it likely reports the page length as the total.

Take a query for page 2 with size 10 over 37 matching records. Today success(page) gives pageNum 0, pageSize 0, total 37. Mapping those 10 records and calling success(2, 10, listVo) gives pageNum 2, pageSize 10, total 10, so a client would conclude there is only one page. After the change, success(page) gives 2, 10 and 37 with a page count of 4. The new conversion path, given the same Page and a mapper, also gives 2, 10, 37 and 4, with the ten converted rows.

I want one private helper that takes a source list, which carries the paging metadata, and a rows list, which carries the content. It computes the total through PageInfo exactly as today. When the source is a Page, it also takes pageNum and pageSize from that PageInfo. An ordinary list keeps page number and size at 0, because for an unpaged list any number I made up would be a guess. success(List rows) then becomes this helper called with rows as both arguments. For a plain list of 7 it still gives 0, 0, 7. For null it still gives 0, 0, 0 with null rows, because the helper only touches PageInfo when the source is non-null.

I check for Page before reading page number and size instead of trusting PageInfo for every list. For an ordinary list, PageInfo fills its own placeholder page number and size. Passing those on would quietly change the output of every caller that hands over a plain list. The instanceof check keeps that case exactly as it is, and it states the intent: only a real PageHelper result knows which page was asked for.

For conversions I add two public factories. One takes the source list and an already converted rows list. The other takes the source list and a Function, and maps each element into a fresh ArrayList itself. The mapper form covers the usual stream-and-collect shape in one call. The two-list form covers callers that convert in bulk or filter along the way. Both go through the same helper, so the metadata rules are defined in one place. Function comes from java.util.function, and Page from the PageHelper library the class already imports PageInfo from, so two imports are the only new dependencies.

I also looked at the other approach the code suggests: letting the three-argument success keep working from the rows and having callers compute the total themselves through success(long, List). That spreads PageInfo calls across every controller. The four-argument factory also already exists and has the same problem, because it hands paging bookkeeping to each call site. Keeping the query result next to the converted rows is less error-prone, and it matches what the class is for.

Overloads need care, because the existing ones must resolve as they do now. success(long, List) takes a primitive first argument, so a List first argument cannot reach it and the dictionary service's call with a long total is unaffected. The two-list and list-plus-Function overloads differ in the second parameter. A lambda or method reference is not compatible with List, and a List is not a Function, so a real call picks exactly one. Only a literal null as the second argument would be ambiguous, and nobody passes that today. The one-argument and three-argument forms keep their signatures.

The page count is computed once in the six-argument constructor, so every factory and both error factories get it. With a positive page size it is total divided by size, rounded up. 37 over 10 gives 4, and exactly 30 over 10 gives 3. With a page size of 0 or less I treat the result as unpaged: one page if there is anything, otherwise none. That means success(long, List) with a total of 15 reports 1 page, because no size is known. Error responses have total 0 and size 0, so their page count is 0 and the header's promise that all page fields are zero still holds. The count is exposed through a getter, so it appears in the serialized response as an extra property next to the existing ones. Clients that ignore unknown fields keep working.

Comments need attention. The comment on success(List rows) says page number and size are 0. That stays true only for ordinary lists, so I rewrite it. The three-argument method's comment stays accurate. I extend it to point out that converted rows are always an ordinary list and that the source-taking overloads keep the query total. The success(int, int, List) path itself does not change, so existing callers of that form get exactly what they get now.

A test should pin down several cases. A Page with page number 2, size 10 and total 37 passed alone yields 2, 10, 37 and 4 pages. The same Page with a mapper yields the same numbers with mapped rows in the original order. A plain list of 7 still yields 0, 0, 7 with 1 page. A null list yields 0, 0, 0, 0 pages and null rows. A null source with a mapper yields an empty, non-null row list. An error response keeps code 500, the prefixed message, zero page fields and an empty list. An exact multiple such as 30 over 10 should give 3 pages, not 4.

@@ -1,15 +1,19 @@
 /*
- * Builds the paged table response: code, message, page number, page size, total and rows. The
- * success factories fill code 200 and work out the total when the caller gives none. The error
- * factories return an empty row list with all page fields at zero. Every path ends in the
- * six-argument constructor.
+ * Builds the paged table response: code, message, page number, page size, total, page count and
+ * rows. The success factories fill code 200 and work out the total when the caller gives none;
+ * given a PageHelper query result they also take its page number and size, and they can carry
+ * that metadata over to rows converted from the result. The error factories return an empty row
+ * list with all page fields at zero. Every path ends in the six-argument constructor, which
+ * derives the page count.
  */
 package com.erp.core.bean;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 表格分页数据对象
@@ -32,15 +36,36 @@
     /** 总条数 */
     private long total;
 
+    /** 总页数 */
+    private int pages;
+
     /** 列表数据 */
     private List<T> rows;
 
 
     public static <T> TableDataInfo<T> success(List<T> rows)
     {
-        // Page number and size are reported as 0 here, but the total is still derived from the
-        // list.
-        return success(0, 0, rows);
+        // When rows is a PageHelper Page its page number and size are reported along with the
+        // query total; an ordinary list keeps page number and size at 0 and reports its size.
+        return fromSource(rows, rows);
+    }
+
+    public static <T> TableDataInfo<T> success(List<?> source, List<T> rows)
+    {
+        // Paging metadata comes from the query result, the rows from the caller, so a list of
+        // converted objects still reports the total and page of the query that produced it.
+        return fromSource(source, rows);
+    }
+
+    public static <S, T> TableDataInfo<T> success(List<S> source, Function<? super S, ? extends T> mapper)
+    {
+        List<T> rows = new ArrayList<>();
+        if(source != null){
+            for(S item : source){
+                rows.add(mapper.apply(item));
+            }
+        }
+        return fromSource(source, rows);
     }
 
     public static <T> TableDataInfo<T> success(long total,List<T> rows)
@@ -54,7 +79,8 @@
         if(rows != null){
             // PageHelper's PageInfo reports the full query total when rows is a PageHelper Page,
             // and the list size for an ordinary list, so 7 plain rows give 7. A null list leaves
-            // the total at 0.
+            // the total at 0. Converted rows are always an ordinary list; pass the query result
+            // as the source to keep its total.
             total = new PageInfo(rows).getTotal();
         }
 
@@ -64,6 +90,24 @@
     public static <T> TableDataInfo<T> success(int pageNum, int pageSize, long total, List<T> rows)
     {
         return new TableDataInfo<>(pageNum, pageSize,total, rows);
+    }
+
+    private static <T> TableDataInfo<T> fromSource(List<?> source, List<T> rows)
+    {
+        int pageNum = 0;
+        int pageSize = 0;
+        long total = 0;
+        if(source != null){
+            PageInfo pageInfo = new PageInfo(source);
+            total = pageInfo.getTotal();
+            if(source instanceof Page){
+                // Only a PageHelper Page knows which page was asked for; an ordinary list is
+                // reported without page number and size, as before.
+                pageNum = pageInfo.getPageNum();
+                pageSize = pageInfo.getPageSize();
+            }
+        }
+        return success(pageNum, pageSize, total, rows);
     }
 
 
@@ -98,6 +142,13 @@
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.total = total;
+        // The page count follows from total and page size; without a page size everything is
+        // one page, and an empty result has none.
+        if(pageSize > 0){
+            this.pages = (int) ((total + pageSize - 1) / pageSize);
+        }else{
+            this.pages = total > 0 ? 1 : 0;
+        }
         this.rows = rows;
     }
 
@@ -121,6 +172,10 @@
         return total;
     }
 
+    public int getPages() {
+        return pages;
+    }
+
     public List<T> getRows() {
         return rows;
     }
